In the ranking list adapter, the look of a row is spelled out in four near-identical branches. Changing a background, small crown or text colour for one rank means picking through repeated view calls, where a missed line leaves a recycled row with the wrong look. Styling also depends silently on a nullable property that the bind must have filled beforehand. Please restructure this so that each rank's look is described in one place, and styling gets everything it needs explicitly. Every row must look exactly as it does today, and callers must not have to change.

onBindViewHolder builds a RankingItemModel for each row and stores it in the nullable property mItemModel. Every later read in the same bind goes through a safe call on that property, and setRscToView then opens it again with mItemModel?.let before it does any styling. The property therefore works as a hidden parameter: the styling is correct only because the bind has assigned it a few lines earlier.

That arrangement has a real cost. If someone calls setRscToView before the assignment, the let block is skipped without any error, and the row keeps whatever style the recycled holder had. If the call comes from somewhere other than a bind, it reads the model of the most recently bound row. Neither happens today, because the bind assigns the model first, but nothing in the signature of setRscToView tells a reader about this requirement.

The second weakness is the when inside setRscToView. Its branches for positions 0, 1 and 2 and its else branch all do the same work: choose a background depending on isMyRank, set the small crown, and set the colours of rankingCellNum and rankingCellMicAmount. Only the resource ids differ, except that the else branch clears the crown with setImageBitmap(null). The differences between ranks are buried in repeated view calls, and each branch has to remember all four settings for recycling to stay safe.

I want to separate the data from the work. A small private class, RankStyle, holds the normal background, the background for the user's own row, the crown and the two text colours. A list, TOP_RANK_STYLES, holds the styles for the first three positions in order, and PLAIN_RANK_STYLE covers all the others. setRscToView then picks one style and applies it with a single set of view calls, so a new style cannot leave out a background or a colour without failing to compile.

An alternative is to keep the when and have each branch return a RankStyle. That also works, but it creates a new object on every bind and keeps a control structure whose only job is to look up a value by index. Another idea is separate view types for the top three rows. That would split the recycling pools and touch onCreateViewHolder, which is far more than this needs, since all rows inflate the same layout and differ only in resources and colours.

For the model, a local value in onBindViewHolder is the natural replacement. It is never null, so the safe calls on it disappear, and it is passed to setRscToView as a parameter because getColor is called on it there. The order that used to be a convention is now enforced by the compiler. As a side effect, the adapter no longer holds on to the last bound model between binds, and nothing in the bind needs it to.

I keep the ?: "" fallbacks on getAvatarName and getValue. With a non-null model, the receiver can no longer cause a null there, but these methods may themselves return null, and their return types still have to be checked before anyone drops the fallback. If they turn out to be non-null, the fallback is only redundant. Keeping it means the texts cannot change.

Take position 1 where getMyRankIndex returns 1, so isMyRank is true. The present code enters the second branch, sets bk_pr002_rank2_my as the background and img_pr002_rank2_s as the crown, and colours the number with white and the amount with ranking_2. In the new code, TOP_RANK_STYLES.getOrNull(1) returns the second entry, whose myBkRsc is bk_pr002_rank2_my, whose crownRsc is img_pr002_rank2_s, and whose colours are white and ranking_2. The result is the same row.

Now take position 3 when the user's index is something else. The present code falls into else, sets shape_rounded_square_white, clears the small crown, and uses splash_background for both colours. In the new code, getOrNull(3) returns null because the list has three entries, so PLAIN_RANK_STYLE applies with the same background and colours. If the user's index is 3, both versions use bk_pr002_rankmy instead.

The missing crown needs care. I make crownRsc nullable and keep the explicit setImageBitmap(null) call for that case, instead of passing 0 to setImageResource. Passing 0 probably looks the same, but it would make a magic number carry meaning, and the present clearing call is already known to this code. Because crownRsc is a val in the same module, Kotlin can smart-cast it to Int after the null check.

An unusual position is handled the same way too. A negative position would reach else today, and getOrNull also returns null for a negative index, so it would also end in PLAIN_RANK_STYLE. Plain indexing would throw there and for every row from the fourth on, which is why I use getOrNull with the fallback. Conversely, the size of TOP_RANK_STYLES now decides how many rows have a special look, and a comment at the list says so.

Several comments have to follow the code. The header describes the model as living in mItemModel and says it must be set before styling, and both statements stop being true. The remark in the bind about replacing the previous model goes as well, and so does the one on setRscToView that speaks of every branch. The constructor keeps its parameters, so RankingBodyFragment, which creates the adapter with a context, myRank, rankingList and currentTab, still compiles as it stands.

A test should pin down the resource choice for positions 0, 1, 2 and 3, each with the user's index equal to and different from the position, because those eight combinations cover every id in the styles. It should also bind one holder first at position 0 and then at position 3, and check that the small crown is cleared and both colours change to splash_background. That second case protects recycling, which is the reason why every style has to be applied in full. When reviewing, I would also compare the ids against the old branches, since RankStyle takes several Int arguments in a row and swapping two of them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Binds RankData entries to ranking rows, one row per list entry, in list order. Each bind builds
- * a fresh RankingItemModel into mItemModel and fills the texts and bitmaps from it. setRscToView
- * then reads the same field to style the row, so the model must be set before styling. The user's
+ * a fresh RankingItemModel, fills the texts and bitmaps from it, and hands it to setRscToView,
+ * which styles the row from the RankStyle that belongs to the position. The user's
  * row is found by comparing the adapter position with MyRank's 0-based index. Positions 0, 1 and 2
  * each get their own frame; all later rows share one.
  */
@@ -24,7 +24,30 @@
      * RecyclerView after it is removed.
      */
     private var mRecyclerView: RecyclerView? = null
-    private var mItemModel: RankingItemModel? = null
+
+    /**
+     * Look of one row. myBkRsc replaces bkRsc on the user's own row, and crownRsc is null when the
+     * row shows no small crown.
+     */
+    private class RankStyle(
+        val bkRsc: Int,
+        val myBkRsc: Int,
+        val crownRsc: Int?,
+        val numColorRsc: Int,
+        val amountColorRsc: Int
+    )
+
+    companion object {
+        // The list index is the adapter position, so the size decides how many rows are special.
+        private val TOP_RANK_STYLES = listOf(
+            RankStyle(R.drawable.img_ranking_thmb_first, R.drawable.bk_pr002_rank1_my, R.drawable.img_pr002_rank1_s, R.color.white, R.color.ranking_1),
+            RankStyle(R.drawable.img_ranking_thmb_second, R.drawable.bk_pr002_rank2_my, R.drawable.img_pr002_rank2_s, R.color.white, R.color.ranking_2),
+            RankStyle(R.drawable.img_ranking_thmb_third, R.drawable.bk_pr002_rank3_my, R.drawable.img_pr002_rank3_s, R.color.white, R.color.ranking_3)
+        )
+
+        // All later rows share one plain style, with a different background only for the user's row.
+        private val PLAIN_RANK_STYLE = RankStyle(R.drawable.shape_rounded_square_white, R.drawable.bk_pr002_rankmy, null, R.color.splash_background, R.color.splash_background)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
     {
@@ -44,73 +67,46 @@
 
     override fun onBindViewHolder(holder: RankingListViewHolder, position: Int) {
 
-        // Replaces the model from the previous bind. The shown rank is position + 1, so the list
+        // The model belongs to this bind only. The shown rank is position + 1, so the list
         // must arrive sorted by rank.
-        mItemModel = RankingItemModel(rankingList.get(position), currentTab, myRank)
+        val itemModel = RankingItemModel(rankingList.get(position), currentTab, myRank)
 
         // ランキング順位
         holder.rankingCellNum.text = (position + 1).toString()
         // アバター
-        val avatarBmp = mItemModel?.getAvatarBmp()
+        val avatarBmp = itemModel.getAvatarBmp()
         // Set even when null, so a recycled row drops an avatar left from earlier.
         holder.rankingCellMicAvatar.setImageBitmap(avatarBmp)
         // 王冠
-        val crown = mItemModel?.getCrownBmp(position)
+        val crown = itemModel.getCrownBmp(position)
         // A null crown clears any image left in a recycled holder by an earlier row.
         holder.rankingCellMicAvatarCrown.setImageBitmap(crown)
         // マイク名
-        holder.rankingCellMicName.text = mItemModel?.getAvatarName() ?: ""
+        holder.rankingCellMicName.text = itemModel.getAvatarName() ?: ""
         // ランキングの値
-        holder.rankingCellMicAmount.text = mItemModel?.getValue() ?: ""
+        holder.rankingCellMicAmount.text = itemModel.getValue() ?: ""
 
         // マイランキングの色の付け替えありか否か
-        val isMyRank = mItemModel?.getMyRankIndex() == position
+        val isMyRank = itemModel.getMyRankIndex() == position
         // For example, myRank.rank 2 gives index 1, so only the row at position 1 takes the
         // highlighted frame.
-        setRscToView(holder, position, isMyRank)
+        setRscToView(holder, itemModel, position, isMyRank)
     }
 
     /**
-     * Every branch sets the background, the small crown and both text colours, so a recycled
+     * Always sets the background, the small crown and both text colours, so a recycled
      * holder never keeps the style of the row it showed before.
      */
-    private fun setRscToView(holder: RankingListViewHolder,position: Int, isMyRank : Boolean){
-        mItemModel?.let{
-            when(position){
-                0 -> {
-                    val bkRsc = if(isMyRank) R.drawable.bk_pr002_rank1_my else R.drawable.img_ranking_thmb_first
-                    holder.rankingCellBk.setImageResource(bkRsc)
-                    holder.rankingCellMicCrown.setImageResource(R.drawable.img_pr002_rank1_s)
-                    holder.rankingCellNum.setTextColor(it.getColor(R.color.white))
-                    holder.rankingCellMicAmount.setTextColor(it.getColor(R.color.ranking_1))
-
-                }
-                1 -> {
-                    val bkRsc = if(isMyRank) R.drawable.bk_pr002_rank2_my else R.drawable.img_ranking_thmb_second
-                    holder.rankingCellBk.setImageResource(bkRsc)
-                    holder.rankingCellMicCrown.setImageResource(R.drawable.img_pr002_rank2_s)
-                    holder.rankingCellNum.setTextColor(it.getColor(R.color.white))
-                    holder.rankingCellMicAmount.setTextColor(it.getColor(R.color.ranking_2))
-                }
-                2 -> {
-                    val bkRsc = if(isMyRank) R.drawable.bk_pr002_rank3_my else R.drawable.img_ranking_thmb_third
-                    holder.rankingCellBk.setImageResource(bkRsc)
-                    holder.rankingCellMicCrown.setImageResource(R.drawable.img_pr002_rank3_s)
-                    holder.rankingCellNum.setTextColor(it.getColor(R.color.white))
-                    holder.rankingCellMicAmount.setTextColor(it.getColor(R.color.ranking_3))
-                }
-
-                else -> {
-                    // Rows from the fourth on share one plain style, with a different background
-                    // only for the user's row.
-                    val bkRsc = if(isMyRank) R.drawable.bk_pr002_rankmy else R.drawable.shape_rounded_square_white
-                    holder.rankingCellBk.setImageResource(bkRsc)
-                    holder.rankingCellMicCrown.setImageBitmap(null)
-                    holder.rankingCellNum.setTextColor(it.getColor(R.color.splash_background))
-                    holder.rankingCellMicAmount.setTextColor(it.getColor(R.color.splash_background))
-                }
-            }
+    private fun setRscToView(holder: RankingListViewHolder, itemModel: RankingItemModel, position: Int, isMyRank : Boolean){
+        val style = TOP_RANK_STYLES.getOrNull(position) ?: PLAIN_RANK_STYLE
+        holder.rankingCellBk.setImageResource(if(isMyRank) style.myBkRsc else style.bkRsc)
+        if(style.crownRsc != null) {
+            holder.rankingCellMicCrown.setImageResource(style.crownRsc)
+        } else {
+            holder.rankingCellMicCrown.setImageBitmap(null)
         }
+        holder.rankingCellNum.setTextColor(itemModel.getColor(style.numColorRsc))
+        holder.rankingCellMicAmount.setTextColor(itemModel.getColor(style.amountColorRsc))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
